On the country code screen, the letter sidebar does nothing when the touched letter has no country under it. The letter counts as a miss and the list stays where it was, so the touch looks broken. Please make such a letter take the user to the nearest letter that does have countries: the next one in the alphabet, or the closest earlier one if nothing follows. Letters that have countries, the 热门 entry and "Z" must keep jumping where they jump today, and a sidebar character that is not a letter must still leave the list alone.

The general branch of the sidebar callback takes the first character of the touched string and passes its code to getPositionForSection. That returns a data index, or -1 when no entry's spell starts with the letter. The branch then adds 1 for the header, or leaves -1 untouched, and scrollToPosition ignores negative values. So a letter without entries is a deliberate no-op today, as the comments in both places say.

The weakness is how that looks to the user. Someone dragging a finger along the sidebar expects the list to follow. When the finger crosses a letter with no countries, the list stays at the previous position, and a direct tap on that letter produces no movement at all. Since the entries are ordered by the first character of their spell, an empty letter still has a natural place in the list: the point where its section would have been, which is the start of the next letter that has entries.

I want to keep getPositionForSection as an exact lookup and add the fallback as a separate step that runs only after a miss. Loosening the match inside getPositionForSection to "first character at or after the section" would be shorter. However, it would mix two meanings in one function, and it would depend on the raw sort order agreeing with the uppercased comparison. If some spells were lowercase, those two orders would differ, and the first entry that satisfies "at or after" might not belong to the nearest letter. Asking the exact lookup about one letter at a time avoids that dependency.

The fallback therefore walks from the letter after the touched one up to "Z" and returns the first index that the exact lookup finds. If there is none, it walks from the letter before the touched one down to "A". Going forward first matches how an alphabetical index usually behaves, and going backward covers a list that ends before the touched letter. If neither direction finds an entry, for example because the list is empty, the result is still -1 and nothing scrolls.

Suppose no spell starts with "V" and the first "W" entry sits at data index 200. Today "V" has code 86, the lookup gives -1, the position stays -1 and the list does not move. With the fallback, the forward walk begins at 87, finds index 200, and the position becomes 201 once the header is counted. If instead the first "M" entry is at index 120, "M" gives 121 both now and afterwards, because the exact lookup succeeds and the fallback is never consulted.

The backward case is worth a second example. Suppose nothing starts with "Y" or "Z" and the first "X" entry is at index 210. Touching "Y" gives -1 today. Afterwards the forward walk tries only "Z" and fails, and the backward walk finds "X" at its first step, so the position is 211. The list lands on the start of the "X" section. "Z" itself has its own branch before this one and keeps scrolling to codeCountriesAll.size-1.

Not every sidebar string has to be a letter. An index bar may also carry a symbol such as "#", and I still have to check which characters SideBar offers. The code of "#" is 35, below "A", so an unrestricted forward walk would reach "A" and start a jump that nobody asked for. The fallback therefore returns -1 at once for anything outside "A" to "Z", which keeps such a character without effect. The extra lookups cost little, because they happen only on a miss and normally stop after a letter or two.

The comments that describe a miss as always staying -1 become false, so they have to change along with the behaviour. A test should pin down five cases: a letter with entries gives the same position as before, an empty letter goes to the next populated one, an empty letter with nothing after it goes to the closest earlier one, a non-letter does not scroll, and an empty list does not scroll either.

@@ -5,7 +5,8 @@
  * listeners. codeCountriesAll backs the adapter, while codeCountriesAll2 mirrors it one slot later
  * so the decoration can look up groups by adapter position. Tapping an entry posts its phone code
  * on EventBus and closes the screen. Tapping the search box hands the list to SearchCityActivity
- * as a sticky event.
+ * as a sticky event. Touching a sidebar letter that no entry starts with jumps to the nearest letter
+ * that has entries.
  */
 package com.app.tideswing.ui.activity.general
 
@@ -164,9 +165,14 @@
                     codeCountriesAll.size-1
                 } else {
                     // This returns the first data index after the popular block whose spell starts
-                    // with the letter. Adding 1 accounts for the header. A miss stays -1, and
-                    // scrollToPosition ignores it.
-                    val mapIndex = getPositionForSection(s.toCharArray()[0].code)
+                    // with the letter. A letter without entries falls back to the nearest letter
+                    // that has some. Adding 1 accounts for the header. If the fallback finds
+                    // nothing either, the index stays -1, and scrollToPosition ignores it.
+                    val section = s.toCharArray()[0].code
+                    var mapIndex = getPositionForSection(section)
+                    if (mapIndex == -1) {
+                        mapIndex = getPositionForNearestSection(section)
+                    }
                     if (mapIndex != -1) (mapIndex + 1) else mapIndex
                 }
                 scrollToPosition(position)
@@ -199,11 +205,36 @@
 
 
     private fun scrollToPosition(position: Int) {
-        // Negative positions, such as a missed letter, cause no scroll.
+        // Negative positions, such as a sidebar character that leads to no entry, cause no scroll.
         if (position >= 0) {
             val mLayoutManager = binding.rvCity.layoutManager as LinearLayoutManager
             mLayoutManager.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    /**
+     * Fallback for a letter that has no entries: returns the data index where the next letter with
+     * entries starts or, if no later letter has any, where the closest earlier one starts.
+     * Returns -1 for anything other than A–Z and when no letter has entries.
+     */
+    private fun getPositionForNearestSection(section: Int): Int {
+        val letters = 'A'.code..'Z'.code
+        if (section !in letters) {
+            return -1
+        }
+        for (next in section + 1..letters.last) {
+            val index = getPositionForSection(next)
+            if (index != -1) {
+                return index
+            }
+        }
+        for (previous in section - 1 downTo letters.first) {
+            val index = getPositionForSection(previous)
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun getPositionForSection(section: Int): Int {
